The ripple color list built by createRippleColor has no hover entry. A hovered view that is neither focused nor pressed falls through to the catch-all and shows the source's pressed color. A selected view under the pointer shows the selected-and-pressed color. Mouse and trackpad users therefore see a full press highlight just by moving over a control, and any hover color in the source list is ignored. Hovered views, selected or not, should take the source's hover colors. Focus and press should keep their current colors, including when a press happens while hovering.

Today createRippleColor builds a fixed three-entry list. STATE_SELECTED takes the source's selected-and-pressed color, STATE_FOCUSED takes the focused color, and StateSet.NOTHING catches everything else with the pressed color. Every color goes through resolveStateColor, which doubles the alpha and caps it at 255. ColorStateList picks the first entry that matches. So a state set of enabled plus hovered skips the selected and focused entries and lands on the catch-all. Hover is treated as press. isInteractive already counts state_hovered as an interaction, so the class knows hover matters, but the color list never asks the source for a hover color.

Take a source list with entries hovered at 0x20FF0000, pressed at 0x40FF0000 and an empty catch-all. Today a view in {enabled, hovered} gets the pressed color with its alpha doubled from 64 to 128, which is 0x80FF0000. A view in {selected, hovered} hits the selected entry. resolveStateColor then asks the source for {selected, pressed}. The hovered entry does not match that set and the pressed entry does, so the result is again 0x80FF0000. The 0x20 hover color is never used.

The simplest fix is to put a hovered entry before the catch-all, but that breaks press. A mouse click produces {enabled, pressed, hovered}. That set would match the hover entry first and show the hover color while pressing, where today the catch-all gives the pressed color. So I need an explicit STATE_PRESSED entry ahead of the hover entry. It resolves to the same pressed color as the catch-all, but it keeps press winning over hover. Focus stays ahead of both, as it is today: a focused and hovered view keeps the focused color.

The selected side needs the same care. Today every selected state, whatever else is set, takes the selected-and-pressed color. To give selected-and-hovered its own color without changing anything else, I need entries for selected-and-focused and selected-and-pressed, both still mapped to the source's selected-and-pressed color. Only after those comes selected-and-hovered with the source's selected-and-hovered color, then plain selected with the selected-and-pressed color. That makes eight entries: selected with focus, selected with press, selected with hover, selected, focused, pressed, hovered and the catch-all. The only state sets whose result changes are those where hover is the only interaction present. That is exactly what is asked.

Eight pairs of states and source states written out as hand-indexed assignments would be hard to read and easy to get wrong. I am turning the mapping into two private parallel tables, RIPPLE_STATES and SOURCE_STATES. createRippleColor then loops over them and calls resolveStateColor for each pair. The ordering comment moves onto the tables, because the order now lives there and the old comment about three entries would be false. The tables refer to the STATE_ constants, which are declared above them, so static initialization order is fine. StateSet.NOTHING is already used in the same position. The tables stay private so nothing new becomes part of the surface beyond the constants.

I also need three new public constants beside the existing ones: STATE_HOVERED, STATE_SELECTED_FOCUSED and STATE_SELECTED_HOVERED. They follow the same naming and are public like their neighbours. The existing constants keep their names and values. The class comment at the top describes createRippleColor as mapping into three entries, so it has to be rewritten to name the eight. resolveStateColor, isInteractive and sanitizeRippleColor are untouched. The doubling of alpha applies to the new entries just as to the old ones.

With the new list, the {enabled, hovered} example falls past the selected, focused and pressed entries and matches STATE_HOVERED. The source lookup for {hovered} returns 0x20FF0000, doubled to 0x40FF0000. {selected, hovered} matches STATE_SELECTED_HOVERED, whose source lookup for {selected, hovered} also hits the hovered entry, giving 0x40FF0000. {enabled, pressed, hovered} still matches STATE_PRESSED and gives 0x80FF0000 as before. {selected, focused, hovered} matches the first entry and still gives the selected-and-pressed color.

There are some edge cases. A null source still yields zero for every entry, so the list stays fully transparent, just longer. A source with no hover entry of its own now answers the hover lookup with whatever entry of its own matches a lone hovered state, usually its catch-all or default color. A hovered view in that case shows the source's resting color rather than the press color. I think that is the correct reading of such a source, but it is a visible difference for sources that relied on hover borrowing press. Callers that only read the resulting list through state lookups see the same results for every state set without hover as the only interaction. Anything that counts or indexes the list's entries would notice the length change, though I expect none does.

A test should build a source with distinct hovered, pressed, focused, selected-and-pressed and selected-and-hovered colors. It should then check the resulting list for {hovered}, {selected, hovered}, {pressed, hovered}, {focused, hovered}, {selected, focused, hovered}, {selected} and the empty set. The last five must give the same colors the old three-entry list gave. The first two must give the doubled hover colors. A null source should still produce transparent for every one of these.

@@ -1,6 +1,7 @@
 /*
- * Builds and checks ripple color state lists. createRippleColor maps a source list into three
- * entries (selected, focused and a catch-all), each colored by resolveStateColor, which looks up a
+ * Builds and checks ripple color state lists. createRippleColor maps a source list into eight
+ * entries (selected with focus, press or hover, plain selected, focused, pressed, hovered and a
+ * catch-all), each colored by resolveStateColor, which looks up a
  * state's color and doubles its alpha. isInteractive tests a state set for enabled plus focus,
  * press or hover, and sanitizeRippleColor turns null into transparent and warns on API 27 and
  * below about a transparent default.
@@ -21,21 +22,44 @@
 	public static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
 	public static final int[] STATE_SELECTED = { android.R.attr.state_selected };
 	public static final int[] STATE_SELECTED_PRESSED = { android.R.attr.state_selected, android.R.attr.state_pressed };
+	public static final int[] STATE_HOVERED = { android.R.attr.state_hovered };
+	public static final int[] STATE_SELECTED_FOCUSED = { android.R.attr.state_selected, android.R.attr.state_focused };
+	public static final int[] STATE_SELECTED_HOVERED = { android.R.attr.state_selected, android.R.attr.state_hovered };
 	public static final String LOG_TAG = RippleColors.class.getSimpleName();
 
+	// Ripple states paired, by position, with the source states whose colors they take. Order
+	// matters: ColorStateList uses the first entry that matches. Selected states come first and
+	// keep the source's selected-and-pressed color unless hover is their only interaction; focus
+	// beats press and press beats hover, and StateSet.NOTHING last matches everything else with
+	// the pressed color.
+	private static final int[][] RIPPLE_STATES = {
+		STATE_SELECTED_FOCUSED,
+		STATE_SELECTED_PRESSED,
+		STATE_SELECTED_HOVERED,
+		STATE_SELECTED,
+		STATE_FOCUSED,
+		STATE_PRESSED,
+		STATE_HOVERED,
+		StateSet.NOTHING,
+	};
+	private static final int[][] SOURCE_STATES = {
+		STATE_SELECTED_PRESSED,
+		STATE_SELECTED_PRESSED,
+		STATE_SELECTED_HOVERED,
+		STATE_SELECTED_PRESSED,
+		STATE_FOCUSED,
+		STATE_PRESSED,
+		STATE_HOVERED,
+		STATE_PRESSED,
+	};
+
 	public static ColorStateList createRippleColor(ColorStateList colorStateList) {
-		// Order matters: ColorStateList uses the first entry that matches, so selected beats
-		// focused, and StateSet.NOTHING last matches everything else.
-		int[][] states = new int[3][];
-		int[] colors = new int[3];
-		states[0] = STATE_SELECTED;
-		// The selected entry takes the source's selected-and-pressed color, and the catch-all
-		// takes its pressed color.
-		colors[0] = resolveStateColor(colorStateList, STATE_SELECTED_PRESSED);
-		states[1] = STATE_FOCUSED;
-		colors[1] = resolveStateColor(colorStateList, STATE_FOCUSED);
-		states[2] = StateSet.NOTHING;
-		colors[2] = resolveStateColor(colorStateList, STATE_PRESSED);
+		int[][] states = new int[RIPPLE_STATES.length][];
+		int[] colors = new int[RIPPLE_STATES.length];
+		for(int i = 0; i < RIPPLE_STATES.length; i++) {
+			states[i] = RIPPLE_STATES[i];
+			colors[i] = resolveStateColor(colorStateList, SOURCE_STATES[i]);
+		}
 
 		return new ColorStateList(states, colors);
 	}
